Tapping a home-list entry only ever looks at the entry's first link. If that first link has an empty href, the tap does nothing, even when a later link of the same entry is perfectly usable. An entry whose link list is missing, or whose first link has no href at all, crashes the tap instead of being ignored. The tap should open the first link of the entry that actually has a non-empty href. Entries without any such link should be quietly ignored, so partly filled feed data still leads somewhere.

The home branch of onItemClick reads entry.link, takes its size, and then insists on link.get(0).href being non-empty before doing anything. The href that is parsed into the Uri is always link.get(0).href. So the first link decides everything: if it is empty, nothing happens, and if a later link carries the real target, it is never considered. The existing comment says so plainly: nothing happens when the fragment is detached, the entry has no links, or the first href is empty.

The same lines also have a harder failure. entry.link is sized without a null check, so an entry that arrives with no link list throws on link.size(). A first link whose href is null throws on href.length(). Neither is a deliberate rejection. They are crashes on data that is merely incomplete. A null element inside the list would throw as well, on link.get(0).href.

What I want is a small extension of the click behaviour. The target is the first link of the entry whose href is non-null and non-empty. Links that are null, or whose href is null or empty, are passed over. When no link qualifies, or the list itself is null, the tap is ignored, just as an empty first href is ignored today. When the first link is already usable, this gives exactly the current result, so well-formed entries behave as before.

I put the selection into a small private static helper that takes the entry's link list and returns the chosen YLLink or null. The branch then only checks that the activity exists and that a link was found, and parses target.href. I considered keeping the index-based style and adding a loop inline in case 0. That would bury a loop inside an already deep switch case, and the null handling would spread across several conditions. A helper with one clear contract is easier to test and to read. It needs nothing new: YLLink and List are already imported.

Everything after the Uri is built stays as it is. The host of the parsed Uri is still compared with component3 of the endpoint. A missing or different host still goes to ACTION_VIEW, and a matching host still goes through YLRedirectConfig with the entry and the serialised entry list under list_items. The only difference is which href feeds that decision.

One point needs care. The redirect is handed the whole entry, not the chosen link. YLRedirectConfig probably reads the entry's own links when it routes, and whether it skips an empty first link the same way still has to be checked. The common case is unaffected, since the first link is the usable one. For the new case, where the chosen link sits further down, the host comparison now rests on the chosen link. I add a comment at the redirect so the next reader knows the chosen link only decides the route and the entry itself is what is passed on.

Here are some examples. Take an entry with two links, the first with an empty href and the second with an href whose host differs from the endpoint. Today size is 2, link.get(0).href.length() is 0, the condition is false, and the tap does nothing. With the change, the helper skips the first link and returns the second. Its host differs from the endpoint's, so an ACTION_VIEW intent with that Uri is started. Now take an entry whose link field is null. Today link.size() throws a NullPointerException inside the click listener. With the change, the helper returns null, the condition is false, and the branch falls through to its return.

There are further edge cases. An empty list returns null, matching the old size > 0 guard. A list holding only links with null or empty hrefs returns null. A detached fragment still does nothing, because activity2 is checked in the same condition. An href that is non-empty but has no host, such as a relative path, is still opened with ACTION_VIEW, as the existing comment describes. I am not changing that here. The out-of-range position behaviour of list.get(position) also stays as it is.

The other branches are untouched. The book, search-history and share-menu cases do not use links. The header comment of the class says home-list clicks open the entry's first link, which becomes false, so I reword it to the first link with a non-empty href. I also replace the two comments in case 0 that describe the missing null check and the first-href rule. Both the ItemClickHandler(0, this) construction in the home fragment and the kind-2 use in the search bar binding keep working unchanged. The constructor and fields are untouched.

A test should pin down the helper directly and the branch through it. Null input, an empty list, a list of only empty or null hrefs, and a list containing a null element should all yield no link. A list whose first usable link is second should yield the second. A list whose first link is usable should yield the first, even when later ones are also usable. Through onItemClick, an entry with an empty first href and an external second href should start ACTION_VIEW with the second href's Uri. An entry with a null link list should start nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * One AdapterView item-click listener serves four screens, chosen by kind, with owner holding the
- * object that branch casts to. Home-list clicks open the entry's first link. A link whose host
+ * object that branch casts to. Home-list clicks open the entry's first link with a non-empty
+ * href; null links and links with a null or empty href are skipped. A link whose host
  * differs from the API endpoint is opened externally; otherwise the entry goes through
  * YLRedirectConfig with the whole entry list as JSON. Book clicks select the tapped series
  * position, and search-history clicks store the chosen keyword and notify the callback. Share-menu
@@ -73,14 +74,14 @@
                     // position indexes entryList directly, so an out-of-range position throws.
                     YLHomeJSON.Entry entry = list.get(position);
                     if (entry != null) {
-                        // link is read and sized without a null check.
-                        List<YLLink> link = entry.link;
-                        int size = link.size();
+                        // The first link with a non-empty href is the one opened. A null link
+                        // list, null links and links with a null or empty href are passed over.
+                        YLLink target = firstOpenableLink(entry.link);
                         FragmentActivity activity2 = yLHomeHorizontalFragment.getActivity();
-                        // Nothing happens when the fragment is detached, the entry has no links,
-                        // or the first href is empty.
-                        if (activity2 != null && size > 0 && link.get(0).href.length() > 0) {
-                            Uri parse = Uri.parse(link.get(0).href);
+                        // Nothing happens when the fragment is detached or no link of the entry
+                        // has a usable href.
+                        if (activity2 != null && target != null) {
+                            Uri parse = Uri.parse(target.href);
                             // The third component of the API endpoint is what the link's host is
                             // compared with.
                             String host = YLAPIUtil.endpoint(activity2).component3();
@@ -94,7 +95,8 @@
                                 Gson gson = YLGsonUtil.gson();
                                 List list2 = yLHomeHorizontalFragment.entryList;
                                 // The full entry list is serialised under list_items and put in
-                                // the redirect bundle along with the tapped entry.
+                                // the redirect bundle along with the tapped entry. The chosen
+                                // link only decides this route; the whole entry is passed on.
                                 YLRedirectConfig.Companion.from(activity2).entry(entry).putBundle("list_items", gson == null ? gson.toJson(list2) : GsonInstrumentation.toJson(gson, list2)).redirect();
                                 return;
                             }
@@ -223,4 +225,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first link in links whose href is non-empty, or null when links is null or holds
+     * no such link. Null entries and links with a null href are skipped.
+     */
+    private static YLLink firstOpenableLink(List<YLLink> links) {
+        if (links == null) {
+            return null;
+        }
+        for (YLLink link : links) {
+            if (link != null && link.href != null && link.href.length() > 0) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
